The location refresh in doWork is harder to follow than its job warrants: it has two success exits, a jump out of the loop body inside a nested condition, and skip rules spread over several comments. Make the flow read straight through, with the outcome for every stored location unchanged.

Today doWork loads the logged locations into job and returns success early if its data is null. It then looks up each location inside allLocations.forEach. In the loop, an isDone check wraps the remaining work, and within that check a missing location leaves the lambda through return@forEach. So one rule, "no usable location means leave the stored values alone", is expressed once by falling past an if and once by a labelled return, with a separate comment for each. The early return also duplicates the success result at the end of the function.

I can reduce this to one decision per location. The location is the one in the response if the lookup is done, and null otherwise, and updateServerInfo runs only for a non-null location. A safe call on data before forEach covers the null list, so that case simply reaches the final success result. I considered moving the loop body into a helper function, but the body becomes short enough that a helper would only add another name to follow. I also prefer a plain if/else to takeIf here, because it shows directly that data is read only after isDone returns true.

Take a lookup that is done and whose location has server "a" and transientPort 5000. Both forms call updateServerInfo("a", 5000, userLocation). If the lookup is not done, the present code skips the if block, while the new code gets a null location and makes no update. If the lookup is done but data or its location is null, the present code jumps out with return@forEach, and the new code again makes no update. In each of these cases the loop goes on to the next location.

The repository calls keep their order and arguments, and the result is still success, so callers should notice nothing. Tests should pin down null data, a lookup that is not done, a response without a location, and a skipped location followed by one that is updated. The last case matters most, because it shows that a skip ends only its own iteration.

@@ -19,20 +19,14 @@
     private val userLocationRepository: UserRegistrationRepository by getKoin().inject()
 
     override suspend fun doWork(): ListenableWorker.Result {
-        val job = userLocationRepository.getUserLoggedLocations()
-
-        // Null data counts as nothing to refresh, and the run still succeeds.
-        val allLocations = job.data ?: return ListenableWorker.Result.success()
-
-        // Refresh server and transient port of every stored location.
-        allLocations.forEach { userLocation ->
+        // Refresh server and transient port of every stored location. Null data counts as nothing
+        // to refresh, and the run still succeeds.
+        userLocationRepository.getUserLoggedLocations().data?.forEach { userLocation ->
             val locationResultJob = locationRepository.getLocationByLocationId(userLocation.locationId)
-            // A lookup that is not done is skipped and that location keeps its values, yet the
-            // worker still reports success.
-            if (locationResultJob.isDone()) {
-                val response = locationResultJob.data
-                // A response without a location leaves that location's stored values as they are.
-                val location = response?.location ?: return@forEach
+            // A lookup that is not done, or a response without a location, leaves that location's
+            // stored values as they are, yet the worker still reports success.
+            val location = if (locationResultJob.isDone()) locationResultJob.data?.location else null
+            if (location != null) {
                 userLocationRepository.updateServerInfo(location.server, location.transientPort, userLocation)
             }
         }
